The footprint child row binding is one long if/else keyed on bare numbers: type 1 means a counselor visit and identity 2 picks the "listens" wording. Both branches repeat the unfollow-button handling, and the counselor branch holds a nested branch for the order-count suffix. That makes the two visit layouts hard to read or extend. Rework the binding so each visit type has its own clearly named binding step and the magic values have names. What every row shows must stay exactly as it is today.

Today `convert` loads the avatar and nickname and then branches on `bean.getType()==1`. The counselor branch sets the address, the "从业" years text and the order count. The count gets a suffix chosen by a nested `bean.getUser_identity()==2` test, "人次倾听" for identity 2 and "人次咨询" otherwise. The branch then shows `ll_counselor_layout` and `tv_address` and hides `tv_focus_off` and `tv_browse_time`. The other branch hides the address, the counselor block and `tv_focus_off`, writes `getEmployment_time()` into `tv_browse_time` and shows it. The values 1 and 2 are never explained, and hiding `tv_focus_off` is duplicated in both arms. The comment says so outright, which points to a single statement forced into two places.

I want named constants for the two codes, `TYPE_COUNSELOR` and `IDENTITY_LISTENER`. The counselor and plain-browse layouts go into two private methods, `bindCounselor` and `bindBrowseRecord`, and the suffix choice goes into `orderSuffix`. `convert` then only does the shared work: image, name, and hiding the unfollow button once. After that it dispatches on the type. I thought about keeping the inline if/else and only swapping the literals for constants. That would fix the naming but leave a long method and the duplicated `tv_focus_off` call. Separate bind methods also give a clear place to add a third visit type later.

One detail matters. I do not know the declared types of `getUser_identity()` and `getTotal_order_number()`, so I avoid passing them through a parameter of a guessed type. `orderSuffix` takes the whole bean and compares `bean.getUser_identity() == IDENTITY_LISTENER`. That compiles for int, Integer or long, just as the current `==2` does. The count is still concatenated with a String, so it prints the same way it does now. The constants are private, and the constructor and the click ids registered through `addChildClickViewIds` stay as they are, so `new MineFootprintChildAdapter(mActivity)` in the group adapter keeps working unchanged.

Behaviour must stay identical. Each bind method still sets every view whose visibility differs between the two layouts, so a recycled row cannot carry over the other type's layout. I keep that rule in the comments on the helpers and rewrite the old comment, which describes branches that no longer hold the unfollow call. The setters now run in a slightly different order, since `tv_focus_off` is hidden before the branch. These calls touch independent views, so the result does not change.

Two examples. A bean with type 1, identity 2, address "A", employment time "5年" and order count 12 gets address "A", years "从业5年", count "12人次倾听", with the counselor block and address visible and the browse time and unfollow button gone. The same bean with identity 1 shows "12人次咨询". Both outputs are the same before and after the change. A bean with type 3 and employment time "2024-01-01" gets the address and counselor block gone, the unfollow button gone, and "2024-01-01" in a visible `tv_browse_time`, again the same as today.

A test should bind a type-1 row and then rebind the same holder with a non-1 row. It should check that the address and counselor block end up gone and the browse time visible. The reverse order should restore the counselor layout and hide the browse time. It should also pin both suffix strings for identity 2 and for another identity. In every case the unfollow button should end up gone.

@@ -16,6 +16,10 @@
 
 public class MineFootprintChildAdapter extends CommonQuickAdapter<MineFootprintBean.DataBean.DataBean2> {
     private Activity mActivity;
+    /** Footprint type of a visited counselor; every other type is a plain browse record. */
+    private static final int TYPE_COUNSELOR = 1;
+    /** Counselor identity whose order count reads as listens rather than consultations. */
+    private static final int IDENTITY_LISTENER = 2;
 
     public MineFootprintChildAdapter(Activity activity) {
         super(R.layout.item_home_focus);
@@ -24,33 +28,40 @@
         addChildClickViewIds(R.id.rl_item_layout);
     }
 
+    // Both bind methods set the visibility of the address, counselor block and browse time, so a
+    // recycled row never keeps the layout of a different visit type.
+    private void bindCounselor(BaseViewHolder holder, MineFootprintBean.DataBean.DataBean2 bean) {
+        holder.setText(R.id.tv_address, bean.getAddress());
+        holder.setText(R.id.tv_practice_year, "从业" + bean.getEmployment_time());
+        holder.setText(R.id.tv_person_num, bean.getTotal_order_number() + orderSuffix(bean));
+        holder.setVisible(R.id.ll_counselor_layout, true);
+        holder.setVisible(R.id.tv_address,true);
+        holder.setGone(R.id.tv_browse_time,true);
+    }
+
+    private void bindBrowseRecord(BaseViewHolder holder, MineFootprintBean.DataBean.DataBean2 bean) {
+        holder.setGone(R.id.tv_address,true);
+        holder.setGone(R.id.ll_counselor_layout,true);
+        holder.setText(R.id.tv_browse_time,bean.getEmployment_time());
+        holder.setVisible(R.id.tv_browse_time,true);
+    }
+
+    // The listener identity gets the listens suffix, and any other identity gets the
+    // consultations suffix.
+    private String orderSuffix(MineFootprintBean.DataBean.DataBean2 bean) {
+        return bean.getUser_identity() == IDENTITY_LISTENER ? "人次倾听" : "人次咨询";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineFootprintBean.DataBean.DataBean2 bean) {
         ImageLoaderUtils.displayfit(mActivity, holder.getView(R.id.iv_image), bean.getHead_img());
         holder.setText(R.id.tv_name, bean.getUser_nickname());
-        // Each branch sets the visibility of the address, counselor block and browse time, so a
-        // recycled row never keeps the layout of a different visit type. The unfollow button is
-        // hidden in both branches.
-        if (bean.getType()==1){
-            holder.setText(R.id.tv_address, bean.getAddress());
-            holder.setText(R.id.tv_practice_year, "从业" + bean.getEmployment_time());
-            if(bean.getUser_identity()==2){
-                // Identity 2 gets the listens suffix, and any other identity gets the
-                // consultations suffix.
-                holder.setText(R.id.tv_person_num, bean.getTotal_order_number() + "人次倾听");
-            }else{
-                holder.setText(R.id.tv_person_num, bean.getTotal_order_number() + "人次咨询");
-            }
-            holder.setVisible(R.id.ll_counselor_layout, true);
-            holder.setVisible(R.id.tv_address,true);
-            holder.setGone(R.id.tv_focus_off,true);
-            holder.setGone(R.id.tv_browse_time,true);
+        // The unfollow button is hidden for every footprint, whatever the visit type.
+        holder.setGone(R.id.tv_focus_off,true);
+        if (bean.getType()==TYPE_COUNSELOR){
+            bindCounselor(holder, bean);
         }else{
-            holder.setGone(R.id.tv_address,true);
-            holder.setGone(R.id.ll_counselor_layout,true);
-            holder.setGone(R.id.tv_focus_off,true);
-            holder.setText(R.id.tv_browse_time,bean.getEmployment_time());
-            holder.setVisible(R.id.tv_browse_time,true);
+            bindBrowseRecord(holder, bean);
         }
     }
 
